Every time a binding reapplies its state, it dispatches that state's change actions again, even when the state is exactly the one already applied. State is reapplied often: after each tracked method call on the view, on provider updates (including while paused), and on refresh. Each reapplication produces duplicate change events for the same state. A state's changes should be dispatched once, when the binding actually moves to that state. Reapplying an unchanged state should still refresh children, values and layout. The stored state id is written but never consulted.

Today `applyNewState` returns early only when both the old and the new state are empty. Otherwise it replaces `state`, asks every child to apply its own state, runs `actionSink.run(change.getAction())` for every entry of `state.getChanges()`, replaces `actions`, schedules the layout pass through `notifyLayout()`, and finally stores `newState.getId()` into `stateId`. Nothing ever reads `stateId`. It is bookkeeping that was never connected to a decision.

`applyState` has several callers. `updateProvider` calls it unconditionally. While paused it keeps the old provider, so it calls it with the same provider. `onMethodInvoked` calls it after every tracked method call on the view, and its comment says so. `refresh` calls it too. The tracker builds the state from the provider each time. In the common case the provider yields the same state again, with the same id. Each of those calls therefore sends the same change actions to the action sink again.

Take a view bound to a state with id 7 and two changes. The first application runs the sink twice, which is correct. Then the app calls a tracked setter on that view. `onMethodInvoked` schedules the value task and calls `applyState`, which rebuilds state 7 and runs the sink twice more. Ten such calls give twenty extra dispatches for a state that never changed. With the new lines the first application still gives two dispatches. Each later application of state 7 gives none. The children loop and `notifyLayout()` still run every time, because the method call may have overwritten a value that has to be put back.

The fix is to compare the incoming state's id with `stateId` before dispatching. I put the comparison in a small private helper, `isSameState`. It treats a missing id on either side as "not the same". If the current id is null, the binding has no state yet, or its last state was empty, so the incoming state is a real transition. If the incoming id is null, I cannot tell whether it is the same state. Dispatching then keeps today's behaviour instead of silently dropping changes. The helper stores `newState.getId()` into a local `Integer`. That compiles whether `getId()` returns a boxed or a primitive value, because the existing assignment to `stateId` already relies on that conversion.

One alternative is to compare the `ViewState` objects themselves, by reference or through `equals`. The state is rebuilt on every call through `forView`, so reference equality would never hold. I do not want to depend on how `ViewState` defines equality. The code already stores the id as the identity of the applied state, and using that is the smallest step that matches the intent. Another alternative is to remove the `applyState` call from `onMethodInvoked`. That would also stop value and layout reapplication after a method call, which is why the call exists, so I reject it.

Only the dispatch of changes is guarded. Assigning `state`, propagating to children, updating `actions` and calling `notifyLayout()` run on every application as before. The children decide on their own whether their state changed, because each child runs the same check in its own `applyNewState`. The early return for two empty states stays where it is. The log line before the assignment also stays as it is; I do not change what it reports.

The point at which `stateId` is written needs care. Today it is written last, after the sink has run. Running a change action may touch views. That could lead back into `onMethodInvoked` and then into `applyState` on this same binding before the outer call has finished. If `stateId` still held the old id at that moment, the nested call would see a transition and dispatch the same changes again. I therefore record the id right after assigning `state`, before children are visited and before any change runs. A nested application of the same state then sees it as current and dispatches nothing.

Re-entrancy has a second case. A nested call could install a different, newer state while the outer call is still in its children loop. That nested call already dispatches the newer state's changes itself. The outer loop reads `state`, which would then hold the newer state, and it would dispatch those changes a second time. To avoid that, the outer call dispatches only if `state` is still the `newState` it installed. If it was replaced, the superseded state never became effective, and its changes are not sent.

Some edge cases follow. When the view is collected, `buildState` returns an empty state. If the binding held a non-empty state, the early return does not apply. The empty state has no changes, and its id, probably null, replaces `stateId`. If the same view were later bound to state 7 again, that counts as a new transition and its changes go out once more. I think that is right, because the binding really left the state and came back. A provider switch from state 7 to state 9 is also a transition: the two changes of state 9 are dispatched once, and later applications of 9 dispatch nothing.

Pausing interacts well with this. A paused binding keeps its provider, but `updateProvider` still calls `applyState`. Today every provider update to a paused binding re-sends its changes. With the check it sends nothing, since the paused provider keeps yielding the same state. That fits the idea that a paused binding is frozen.

Callers see one behavioural difference, and the task asks for it: repeated applications of the same state no longer reach the action sink. `PropertyValueTask`, `ViewPropertyApplier` and `ViewTracker` use the constructor, `TAG`, `propertyFactory` and `applyAllValues`, and none of those change. The `ViewNode` methods keep their signatures. The JSON this class builds does not change, and I leave the encoded string table and its decoding untouched.

Some comments would become misleading. I extend the javadoc of `applyState` to say that changes are dispatched only on a transition. I add a line to the `updateProvider` javadoc saying that an update dispatches again only if a different state results. I expand the comment in `onMethodInvoked` to say that reapplying state there refreshes values and layout without re-sending changes. I also document the `stateId` field, because it now drives behaviour and is written earlier than before.

A test should pin several things down. Applying a state with two changes twice in a row must call the sink exactly twice. Applying a state with a different id must dispatch that state's changes once. A state whose id is null must dispatch on every application, as it does today. A sink that calls `applyState` on the same binding from inside `run` must not cause a second dispatch. A test should also check that `notifyLayout`, seen through the scheduler's `scheduleForView`, still happens on every application, including the ones that skip dispatch.

@@ -39,6 +39,8 @@
 
     private boolean paused = false;
     private List<ViewNode> children;
+    // id of the state whose changes were last dispatched; a state with the
+    // same id is reapplied without dispatching its changes again
     private Integer stateId = null;
     private List<BaseEvent2> actions = new ArrayList<>();
     private final Scheduler scheduler;
@@ -320,7 +322,8 @@
 
     /**
      * Sets a new provider for this binding unless it is paused, then
-     * refreshes the binding.
+     * refreshes the binding.  Changes are dispatched again only if the
+     * resulting state differs from the one already applied.
      */
     @Override
     public void updateProvider(ExperimentNode provider, Integer viewId) {
@@ -353,7 +356,9 @@
     }
 
     /**
-     * Apply state to this view.
+     * Apply state to this view.  The changes of a state are dispatched
+     * only when the binding moves to a different state; reapplying the
+     * current state refreshes children, values and layout only.
      */
     @Override
     public void applyState() {
@@ -365,18 +370,42 @@
             return;
         }
         LogWriter.logKeyValueWithStack(STRINGS[16] + viewId + STRINGS[18] + state.getChanges().size(), viewRef.get());
+
+        // decide before replacing the state whether this is a transition
+        boolean transition = !isSameState(newState);
+
         this.state = newState;
+
+        // Record the id before anything can re-enter applyState, so that a
+        // nested application of the same state does not dispatch again
+        this.stateId = newState.getId();
+
         for (ViewNode child : children) {
             child.applyState();
         }
-        for (JsonEntity change : state.getChanges()) {
-            LogWriter.logKeyValue(STRINGS[17], change);
-            actionSink.run(change.getAction());
+
+        // A nested application may have replaced the state meanwhile; it
+        // then dispatched the newer state's changes itself
+        if (transition && state == newState) {
+            for (JsonEntity change : state.getChanges()) {
+                LogWriter.logKeyValue(STRINGS[17], change);
+                actionSink.run(change.getAction());
+            }
         }
         actions = state.getActions();
         notifyLayout();
-
-        this.stateId = newState.getId();
+    }
+
+    /**
+     * Whether the given state is the one whose changes were last dispatched.
+     * A missing id on either side never counts as the same state.
+     */
+    private boolean isSameState(ViewState newState) {
+        Integer newId = newState.getId();
+        if (stateId == null || newId == null) {
+            return false;
+        }
+        return stateId.equals(newId);
     }
 
     @Override
@@ -651,7 +680,9 @@
             }
             applyValue(property);
 
-            // as a method has been run, we would like to reapply state
+            // as a method has been run, we would like to reapply state;
+            // this refreshes values and layout, but the changes of an
+            // unchanged state are not dispatched again
             applyState();
         }
         finally {
